The guimi id field accepts anything the keyboard produces: spaces, Chinese characters, full-width letters, punctuation. Only newlines are stripped while typing. The user learns that the id is invalid only after pressing submit, and then sees a generic rules tip without knowing which character was the problem. Since an id may only hold ASCII letters, digits, '-' and '_', the edit box should drop any other character as it is typed or pasted and show the rules tip right away. Newlines should still be dropped silently. The submit-time check must stay in place.

The id rules are enforced in two unrelated places today. checkIdChar runs at submit time with an anchored pattern, ^[-_A-Za-z0-9]+$, and fails on any character outside that set. While typing, InfoMaxInputTextWatcherCallback.onTextChanged only looks for "\n", removes it and moves the cursor to the end. Everything else the user types stays in the box. A space or a Chinese character then sits in the field until checkText runs and shows R.string.personal_info_edit_gmname_rules, the same tip used for a bad length.

Here is an example. Someone types "gm 2024". Nothing happens while typing. On submit the length is 7, which lies within MIN_LENGTH 6 and MAX_LENGTH 20, so checkIdChar runs, finds the space and shows the rules tip. The user has to work out that the space is to blame. With the filter on the watcher, the space disappears as it is typed, the box holds "gm2024" and the rules tip appears at that moment. On submit "gm2024" passes all three checks: the length is 6, the characters are allowed and the first character is 'g'.

To keep the typing filter and the submit check from drifting apart, I want a single definition of the allowed set. I introduce a constant holding the character class body "-_A-Za-z0-9" and build two things from it. One is a compiled "[^" + ... + "]" pattern that finds the characters to remove. The other is the anchored regex that checkIdChar already builds inside the method. The leading '-' in the class is still literal in both forms: right after '[' in one and right after '[^' in the other. So the accepted set is exactly the one checkIdChar uses now. checkIdChar stays in use because the field's starting text and the base class's trimming never pass through the watcher, so the submit check remains the final guard.

I considered a stricter alternative: reject the whole change when a bad character shows up, and restore the previous text. The callback only receives the current string and the max length, though, not the previous text. Stripping just the offending characters also fits pasted text better, since "my id!" becomes "myid" instead of the paste being thrown away. The cursor still jumps to the end after a rewrite, the same as the current newline handling. I keep that rather than add selection bookkeeping that the callback has no clean data for.

Newlines need a little care. The "[^...]" pattern matches "\n" too, so on its own it would treat the enter key as an illegal character and show the tip. Today a newline is removed silently, and I want to keep that. So newlines are stripped first, as before. Then the invalid-character matcher runs on what remains, and only a real hit from that matcher shows the tip. setText is called once if either kind of removal happened. The comment in initEdit, which says the watcher only strips newlines, and the comment inside onTextChanged both have to describe the wider filter.

As for re-entrancy: setText fires the text watcher again with text that has no newline and no disallowed character. Both checks then come up empty, so the repeat call changes nothing and shows no tip. This is the same argument the existing comment makes for newlines, extended to the new set. Matcher.replaceAll resets the matcher before replacing, so calling find() first to decide and then replaceAll is safe.

Other edge cases follow from the pattern. Full-width letters and digits are outside A-Z, a-z and 0-9 and are removed. IME composition of Chinese text is interrupted because the composed characters get removed, which is intended, since such an id could never be accepted. The 20-character limit and its tip still come from MaxInputTextWatcher, which does not change. The first-letter rule is not enforced while typing, because an empty or partly typed field legitimately starts with anything for a moment. checkIdFirst still handles it on submit.

A test should pin down a few cases. Entering "gm 2024" leaves "gm2024" in the field and shows the rules tip once. Pasting "hello\n" leaves "hello" with no tip. Pasting "ab-c_12" is left untouched. The submit check for "1abcdef" still gives the first-letter tip, and the check for "abc" still gives the rules tip.

@@ -33,6 +33,11 @@
 	private static final int MAX_LENGTH = 20;
 	private static final int MIN_LENGTH = 6;
 	
+	// Characters a guimi id may hold; the submit check and the typing filter are both built from
+	// this so they always accept the same set.
+	private static final String ID_CHARS = "-_A-Za-z0-9";
+	private static final Pattern ID_INVALID_CHAR = Pattern.compile("[^" + ID_CHARS + "]");
+	
 	private static final String SUBMIT_GM_ID_URL = ServerCfg.HOST +"/mobi/v4/user/set_guimi_id.json";
 	
 	@Override
@@ -61,7 +66,8 @@
     	edit.setSingleLine(true);
     	edit.setMaxLines(1);
     	// The watcher callback shows a tip at the 20-character limit and strips typed or pasted
-    	// newlines.
+    	// newlines silently; any other character outside letters, digits, '-' and '_' is also
+    	// stripped, with the rules tip.
     	edit.addTextChangedListener(new MaxInputTextWatcher(edit, MAX_LENGTH, new InfoMaxInputTextWatcherCallback(edit)));
 	}
     
@@ -87,7 +93,9 @@
     private boolean checkIdChar(String id){
 		// The pattern is anchored at both ends, so find() succeeds only when every character is a
 		// letter, digit, '-' or '_'.
-		String regEx= new String("^[-_A-Za-z0-9]+$");
+		// The typing filter normally removes other characters already; this still guards text
+		// that never passed through the watcher.
+		String regEx= "^[" + ID_CHARS + "]+$";
 		Pattern pattern = Pattern.compile(regEx);
 		Matcher match = pattern.matcher(id);
 		boolean isId = match.find();
@@ -208,15 +216,28 @@
 			if(_filterEdit != null) { 
 		       //检测为换行,替换为空
 		       String blank = "\n"; 
-		       // Every newline is removed and the cursor moved to the end; the new text has no
-		       // newline, so a repeat call changes nothing.
+		       // Every newline and every other character an id cannot hold is removed and the
+		       // cursor moved to the end; the new text has none left, so a repeat call changes
+		       // nothing.
 		       String strTemp = new String(currentStr);
-		       boolean filterAvailable = strTemp.contains(blank); 
-		       if (filterAvailable) {
+		       boolean hasNewline = strTemp.contains(blank);
+		       if (hasNewline) {
 		    	   strTemp = strTemp.replace(blank, "");
+		       }
+		       Matcher invalid = ID_INVALID_CHAR.matcher(strTemp);
+		       boolean hasInvalid = invalid.find();
+		       if (hasInvalid) {
+		    	   strTemp = invalid.replaceAll("");
+		       }
+		       if (hasNewline || hasInvalid) {
 		    	   _filterEdit.setText(strTemp);
 		    	   _filterEdit.setSelection(_filterEdit.getText().toString().length());
 		       }
+		       // A newline is only the enter key, so it goes silently; other characters get the
+		       // rules tip.
+		       if (hasInvalid) {
+		    	   Tip.show(GMNameEditActivity.this, R.string.personal_info_edit_gmname_rules);
+		       }
 			}
 		}		
 	}
